Each month's day list in the daily quiz is built in a way that only works by coincidence of positions. The code fills a fixed set of numbered lists through long chains of month checks, then matches them to the headers by index. Extending the range past the prepared lists, or reusing a loop for another year, means editing several tables in step. A slip puts a month's days under the wrong title or merges two months. Each month's days should be tied directly to that month's header. The visible list must stay exactly as it is today.

prepareListData produces two things the adapter and the child click listener depend on. listDataHeader is the ordered list of titles, each of the form month name, underscore, year. listDataChild maps each of those titles to its list of "DAY →  n" labels. The headers come from two loops. The first walks zero-based months 2 through 11 of 2017. The second walks months 0 through 4 of 2018, and the last of these is capped at 20 days. That makes 15 headers in total.

The way the day labels reach the map is the awkward part. Twenty-two lists, monthDays0 to monthDays21, are declared up front. Inside each month loop, the inner day loop runs a chain of checks such as month==2 or month==3 to decide which of those lists receives the label. After both loops the method throws away the map it created at the start and builds a fresh one. It then runs twenty-two guarded put calls, each of the form "if the header list has at least k entries, put header k-1 with bucket k-1". The pairing between a title and its days depends on bucket k always holding the month that produced header k. Nothing enforces that except careful numbering spread across three separate places.

The consequences are easy to trace. The second loop already carries checks for months 5 through 11, feeding monthDays15 to monthDays21, and those lists are never filled today because the loop stops at month 4. Suppose someone adds a third loop for 2019 by copying the second one. January 2019 would satisfy month==0 and be appended to monthDays10, which already holds January 2018. That group would silently show 62 entries. Its new header would be paired with whatever bucket its index happens to hit, or with nothing once the header count passes 22. In that last case the adapter's child lookup would get null. Extending the range cleanly means adding declarations, adding checks in the right loop, and adding puts, and every one of those numbers has to agree.

The number of days per month is already known at the point where the header is created. So the natural shape is to build the labels for that month into a list owned by that iteration. That list is then stored in listDataChild under the very string just added to listDataHeader. Once that is done, the pairing is true by construction. There is no index to keep in step, no bucket to pick, and no upper limit on how many months the loops can cover.

I consider keeping the index-based pairing and replacing the twenty-two variables with a list of lists, indexed by header position. That removes the declarations but keeps the separate pairing step and still relies on positions agreeing. Putting directly under the header key removes the pairing step entirely, so I prefer it. I also consider folding the two year loops into one loop over a start and end month. That would be a bigger reshaping of the month iteration and the 20-day cap, and it is not needed to fix the pairing, so I leave the loops' bounds, calendars and formatters as they are.

The inner day loop stays a plain count from 1 to days, and it keeps the existing debug println, so the output on standard out is unchanged. The only thing the body now does besides printing is append "DAY \u2192  " plus i to the month's own list. The label text is character for character what the buckets received before. After the inner loop, one put stores the list under year_month in the first loop, and under year_month2 in the second.

Because the map is now filled during the loops, the second assignment of a new HashMap before the puts must go. Otherwise it would wipe out everything stored so far. The creation of listDataChild at the top of the method stays, and that is the map the loops fill. The whole block of guarded puts and its explanatory comment go with it, as does the block of twenty-two declarations.

Several comments describe the old mechanism and would become false. The method's doc comment says the lists are paired by index, so it has to say they are stored under the header of the month that built them. The first loop's comment says its groups are "filled into monthDays0..monthDays9". The second loop's comment says it fills "monthDays10..monthDays14". The example comment in the first loop names monthDays0. The comment above the second chain talks about buckets 10 to 14. Each of these gets reworded to describe per-month lists. The comment about the 20-day cap producing "DAY →  1" to "DAY →  20" for group 14 stays accurate, because the cap is untouched.

Take March 2017 under an English default locale. Today, month is 2 and days is 31. The header "March_2017" is added at position 0. The labels go to monthDays0, and the put guarded by size>=1 later stores monthDays0 under listDataHeader.get(0), which is "March_2017". With the new lines, the same header is added at position 0, a fresh list collects "DAY →  1" through "DAY →  31", and it is stored under "March_2017" right away. The adapter sees the same key with the same 31 labels.

May 2018 is the capped case. Today month is 4, so days is 20. The header "May_2018" is added at position 14, the labels land in monthDays14, and the put guarded by size>=15 pairs them. With the new lines, the 20 labels are stored directly under "May_2018". February 2018 is another check: getActualMaximum gives 28 for that non-leap year in both versions.

Headers are unique because each combines a distinct month and year, so no put overwrites another. The map ends up with exactly the 15 keys that listDataHeader holds, just as the guarded puts produced when the header count was 15. HashMap iteration order was never meaningful here. The adapter and the click listener look children up by header, so the order in which keys are inserted does not matter. The child click listener computes mont_id, day_id, month_name, day_name and id from positions and from listDataChild.get(listDataHeader.get(groupPosition)). Those values come out the same because both the header list and the child lists are identical.

Nothing outside prepareListData needs to change. The field types of listDataHeader and listDataChild stay as declared, the adapter is constructed from them exactly as before, and onCreate still calls prepareListData before building the adapter. The back-press logic and the store helpers do not touch the list data. The existing tests that exercise onBackPressed, openAppStoreRate and openAppStoreMore are unaffected.

A test should pin down the contents the screen depends on. listDataHeader should have 15 entries. Every header should be a key in listDataChild, and the key set should have the same size as the header list. The first group should have 31 labels, with the first one "DAY \u2192  1" and the last "DAY \u2192  31". The group at position 11, February 2018, should have 28 labels, and the last group should have exactly 20. That last check guards the cap. The per-group checks would also catch any regression in which two months end up sharing one list.

@@ -203,39 +203,15 @@
     }
 
     /**
-     * Builds one header per month and one list of day labels per header, then pairs them by index
-     * in listDataChild. Headers come from two loops, each over a single year: the first covers
+     * Builds one header per month and one list of day labels per header, and stores each list in
+     * listDataChild under the header of the month that built it, so the two can never drift apart.
+     * Headers come from two loops, each over a single year: the first covers
      * zero-based months 2 through 11, the second months 0 through 4, which gives 15 headers. Each
      * label reads "DAY →  n" for n from 1 to that month's day count.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-
-        // Twenty-two buckets of day labels; bucket k is later paired with header k, so a month's
-        // labels must land in the bucket whose index matches its header's position.
-        List<String> monthDays0 = new ArrayList<String>();
-        List<String> monthDays1 = new ArrayList<String>();
-        List<String> monthDays2 = new ArrayList<String>();
-        List<String> monthDays3 = new ArrayList<String>();
-        List<String> monthDays4 = new ArrayList<String>();
-        List<String> monthDays5 = new ArrayList<String>();
-        List<String> monthDays6 = new ArrayList<String>();
-        List<String> monthDays7 = new ArrayList<String>();
-        List<String> monthDays8 = new ArrayList<String>();
-        List<String> monthDays9 = new ArrayList<String>();
-        List<String> monthDays10 = new ArrayList<String>();//2018
-        List<String> monthDays11 = new ArrayList<String>();
-        List<String> monthDays12 = new ArrayList<String>();
-        List<String> monthDays13 = new ArrayList<String>();
-        List<String> monthDays14 = new ArrayList<String>();
-        List<String> monthDays15 = new ArrayList<String>();
-        List<String> monthDays16 = new ArrayList<String>();
-        List<String> monthDays17 = new ArrayList<String>();
-        List<String> monthDays18 = new ArrayList<String>();
-        List<String> monthDays19 = new ArrayList<String>();
-        List<String> monthDays20 = new ArrayList<String>();//2018
-        List<String> monthDays21 = new ArrayList<String>();
 
         // getInstance starts from the current time; only day, month and year are overwritten
         // below, so the time of day carries over but affects neither the month name nor the day
@@ -247,7 +223,7 @@
         for(int year=2017; year<=2017; year++)
         {
             // Calendar.MONTH is zero-based, so 2..11 is March to December 2017. That gives groups
-            // 0 to 9, filled into monthDays0..monthDays9.
+            // 0 to 9, each with its own list of day labels.
             for(int month=2; month<=11; month++) {
                 // first day, so that a later day of the current month cannot roll over
                 mycal.set(Calendar.DAY_OF_MONTH, 1);
@@ -266,33 +242,16 @@
                 // to show month and year in separate views.
                 String year_month = month_name + "_" + mycal.get(Calendar.YEAR);
                 listDataHeader.add(year_month);
-                // One label is added per day. For example, month 2 (March) has 31 days, so
-                // monthDays0 gets "DAY →  1" through "DAY →  31".
+                // One label is added per day. For example, month 2 (March) has 31 days, so its
+                // list gets "DAY →  1" through "DAY →  31".
+                List<String> dayLabels = new ArrayList<String>();
                 for (int i = 1; i <=days; i++) {
                     System.out.println(month + "::" +i +"::"+ 11+"::"+month_name+"::"+days);
-                    // month is fixed during this inner loop, so exactly one of these checks
-                    // matches on every pass and all of a month's labels go into one bucket.
-                    if(month==2)
-                    monthDays0.add ("DAY \u2192  "+i);
-                    if(month==3)
-                    monthDays1.add ("DAY \u2192  "+i);
-                    if(month==4)
-                    monthDays2.add ("DAY \u2192  "+i);
-                    if(month==5)
-                    monthDays3.add ("DAY \u2192  "+i);
-                    if(month==6)
-                    monthDays4.add ("DAY \u2192  "+i);
-                    if(month==7)
-                        monthDays5.add ("DAY \u2192  "+i);
-                    if(month==8)
-                        monthDays6.add ("DAY \u2192  "+i);
-                    if(month==9)
-                        monthDays7.add ("DAY \u2192  "+i);
-                    if(month==10)
-                        monthDays8.add ("DAY \u2192  "+i);
-                    if(month==11)
-                        monthDays9.add ("DAY \u2192  "+i);
-                }
+                    dayLabels.add ("DAY \u2192  "+i);
+                }
+                // Stored under the header just added, so a month's labels always sit under its
+                // own title. Headers are unique, so no put overwrites another.
+                listDataChild.put(year_month, dayLabels); // Header, Child data
             }
 
         }
@@ -304,8 +263,8 @@
         SimpleDateFormat month_date2 = new SimpleDateFormat("MMMM");
         for(int year=2018; year<=2018; year++)
         {
-            // Months 0..4 are January to May 2018. They become groups 10 to 14 and fill
-            // monthDays10..monthDays14.
+            // Months 0..4 are January to May 2018. They become groups 10 to 14, each with its
+            // own list of day labels.
             for(int month=0; month<=4; month++) {
                 // first day, so that a later day of the current month cannot roll over
                 mycal2.set(Calendar.DAY_OF_MONTH, 1);
@@ -331,88 +290,16 @@
 
                 String year_month2 = month_name + "_" + mycal2.get(Calendar.YEAR);
                 listDataHeader.add(year_month2);
+                List<String> dayLabels2 = new ArrayList<String>();
                 for (int i = 1; i <=days; i++) {
                     System.out.println(month + "::" +i +"::"+ 4+"::"+month_name+"::"+days);
-                    // With month limited to 0..4 in this loop, matches land in buckets 10 to 14,
-                    // the groups that follow the first loop's ten.
-                    if(month==0)
-                        monthDays10.add ("DAY \u2192  "+i);
-                    if(month==1)
-                        monthDays11.add ("DAY \u2192  "+i);
-                    if(month==2)
-                        monthDays12.add ("DAY \u2192  "+i);
-                    if(month==3)
-                        monthDays13.add ("DAY \u2192  "+i);
-                    if(month==4)
-                        monthDays14.add ("DAY \u2192  "+i);
-                    if(month==5)
-                        monthDays15.add ("DAY \u2192  "+i);
-                    if(month==6)
-                        monthDays16.add ("DAY \u2192  "+i);
-                    if(month==7)
-                        monthDays17.add ("DAY \u2192  "+i);
-                    if(month==8)
-                        monthDays18.add ("DAY \u2192  "+i);
-                    if(month==9)
-                        monthDays19.add ("DAY \u2192  "+i);
-                    if(month==10)
-                        monthDays20.add ("DAY \u2192  "+i);
-                    if(month==11)
-                        monthDays21.add ("DAY \u2192  "+i);
-                }
-            }
-
-        }
-
-        // The size checks keep get() in range. With exactly 15 headers, only the first 15 puts
-        // run, and header i always pairs with monthDays i. Headers are unique, so no put overwrites
-        // another.
-        listDataChild = new HashMap<String, List<String>>();
-
-        if(listDataHeader.size()>=1)
-        listDataChild.put(listDataHeader.get(0), monthDays0); // Header, Child data
-        if(listDataHeader.size()>=2)
-        listDataChild.put(listDataHeader.get(1), monthDays1); // Header, Child data
-        if(listDataHeader.size()>=3)
-        listDataChild.put(listDataHeader.get(2), monthDays2); // Header, Child data
-        if(listDataHeader.size()>=4)
-        listDataChild.put(listDataHeader.get(3), monthDays3); // Header, Child data
-        if(listDataHeader.size()>=5)
-        listDataChild.put(listDataHeader.get(4), monthDays4); // Header, Child data
-        if(listDataHeader.size()>=6)
-        listDataChild.put(listDataHeader.get(5), monthDays5); // Header, Child data
-        if(listDataHeader.size()>=7)
-            listDataChild.put(listDataHeader.get(6), monthDays6); // Header, Child data
-        if(listDataHeader.size()>=8)
-            listDataChild.put(listDataHeader.get(7), monthDays7); // Header, Child data
-        if(listDataHeader.size()>=9)
-            listDataChild.put(listDataHeader.get(8), monthDays8); // Header, Child data
-        if(listDataHeader.size()>=10)
-            listDataChild.put(listDataHeader.get(9), monthDays9); // Header, Child data
-        if(listDataHeader.size()>=11)
-            listDataChild.put(listDataHeader.get(10), monthDays10); // Header, Child data
-        if(listDataHeader.size()>=12)
-            listDataChild.put(listDataHeader.get(11), monthDays11); // Header, Child data
-        if(listDataHeader.size()>=13)
-            listDataChild.put(listDataHeader.get(12), monthDays12); // Header, Child data
-        if(listDataHeader.size()>=14)
-            listDataChild.put(listDataHeader.get(13), monthDays13); // Header, Child data
-        if(listDataHeader.size()>=15)
-            listDataChild.put(listDataHeader.get(14), monthDays14); // Header, Child data
-        if(listDataHeader.size()>=16)
-            listDataChild.put(listDataHeader.get(15), monthDays15); // Header, Child data
-        if(listDataHeader.size()>=17)
-            listDataChild.put(listDataHeader.get(16), monthDays16); // Header, Child data
-        if(listDataHeader.size()>=18)
-            listDataChild.put(listDataHeader.get(17), monthDays17); // Header, Child data
-        if(listDataHeader.size()>=19)
-            listDataChild.put(listDataHeader.get(18), monthDays18); // Header, Child data
-        if(listDataHeader.size()>=20)
-            listDataChild.put(listDataHeader.get(19), monthDays19); // Header, Child data
-        if(listDataHeader.size()>=21)
-            listDataChild.put(listDataHeader.get(20), monthDays20); // Header, Child data
-        if(listDataHeader.size()>=22)
-            listDataChild.put(listDataHeader.get(21), monthDays21); // Header, Child data
+                    dayLabels2.add ("DAY \u2192  "+i);
+                }
+                // Same pairing as the first loop: the list goes under the header it was built for.
+                listDataChild.put(year_month2, dayLabels2); // Header, Child data
+            }
+
+        }
     }
 
     /**
